The member list shows every member of a circle, and the only way to reach one is to scroll. In a big circle that makes choosing a manager or a new owner slow and error-prone. Let a screen narrow the list to members whose nickname contains some typed text, ignoring case and surrounding spaces, with the first matching part in bold. The list should refresh itself when the text changes, and blank text should bring everyone back. Members without a nickname never match. Newly set data must respect the current text. A tap must still report the member's position in the full list.

The adapter today has exactly one view of its data. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` directly, so row number and list index are the same number everywhere. That is simple, but it leaves a screen no way to show part of the members short of handing over a shorter list through `setDatas`.

A screen could do that by itself: keep the full list, build a sublist on each keystroke, call `setDatas` and notify. Every screen that picks a member would then repeat the same matching and have to remember which list its positions belong to. I prefer to put it in the adapter, because the adapter already owns the mapping between rows and items, and that mapping is the delicate part here.

It is delicate because of how taps are used. Both the screen that adds a manager and the one that transfers ownership take the reported position and call `getDatas().get(position).getId()`. If a narrowed list reported the row number while `getDatas` returned everyone, the wrong member would be promoted or given the circle, with nothing on screen to show it. So the rule I hold on to is that the reported position always indexes what `getDatas` returns.

There are two ways to keep that rule. One is to make `getDatas` return only the matching items. But it is documented as the live list, whose edits show up in later binds, and a filtered copy would break that promise. The other is to leave `datas` whole and translate rows to indexes. I take the second: a list named `matchedPositions` holds the indexes into `datas` of the members that match, in list order, and `getDataPosition` turns a row into an index.

With no text set, `keyword` is null, `getDataPosition` returns the row unchanged and `getItemCount` returns `datas.size()`. This keeps the existing screens exactly where they are, including any live edits they might make through `getDatas`, since `matchedPositions` is not consulted at all in that state. I use null for this state and normalise blank input to it, so only one condition needs checking.

A concrete case: the members are Anna, Bob and Joanna. Under the present lines there are three rows, and Joanna is row 2 with tag 2. Now someone types " ANN ". The text is trimmed to "ANN", Anna matches at offset 0, Bob does not match, and Joanna matches at offset 2, so `matchedPositions` holds 0 and 2 and `getItemCount` gives 2. Joanna is now row 1, but `getDataPosition(1)` is 2, so her tag is still 2 and `getDatas().get(2)` is Joanna. Had I left the tag as the row number, the tap would have said 1 and picked Bob.

The divider goes the other way. The check `position == 0` exists so that the list does not start with a line, which is about what is on screen and not about the item. It therefore has to keep using the row number. If Bob is the only match, he is row 0 and loses his divider, although his index in `datas` is 1. So `onBindViewHolder` needs both numbers, and I keep them under separate names so they cannot be confused.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That is enough for a yes or no, but I also want the offset for the bold part, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. An offset taken from the lowered text could then be wrong in the original, or even past its end. Walking the nickname with `regionMatches` and its ignore-case flag compares the original characters over equal lengths, so the offset plus `keyword.length()` always lies inside the nickname. Nicknames are short, so the extra comparisons do not matter.

Null nicknames need care. The present code appends an empty string, so such a member is shown with the text "null". If I matched against that text, typing "nul" would find people who have no nickname. `findKeyword` therefore checks for null first and reports no match, while `getNameText` still turns null into "null" when the whole list is shown. A keyword longer than the nickname falls out naturally, because the loop bound is negative and the loop never runs.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a colour, since a colour would be a new design choice that has to fit the layout. Only the first occurrence is marked, which is enough to show why a row is there. When there is nothing to mark, `getNameText` returns a plain string, so the unfiltered rows get the same text as before. A recycled holder cannot keep an old bold part, because `setText` replaces the whole content on each bind.

Next is who refreshes. `setDatas` leaves notification to the caller, and I leave that alone. The new `setKeyword`, however, calls `notifyDataSetChanged` itself: it changes the number of rows, it will probably be driven from a text field on every keystroke, and a forgotten notification would leave the RecyclerView working with a stale count. Any keystroke can change any row, so a full refresh is appropriate, and finer notifications would need a comparison of old and new matches for little gain.

`setDatas` also has to recompute the matches, otherwise the indexes would belong to the previous items. Suppose "ann" is set with matches 0 and 2 and the caller then sets a list of one member: without recomputing, binding row 1 would ask for index 2 and fail. After the recomputation the text stays in force for the new items, which is what someone who is still looking at their typed text expects.

One limit remains. If a caller edits the list from `getDatas` directly while a text is set, the adapter has no way to notice, and the stored indexes can go stale. Recomputing inside `getItemCount` would cover that, but it would scan every nickname each time the RecyclerView asks for the count. I would rather state it in the comment on `getDatas`: set the keyword again after such an edit. The calls I know of in the two screens only read an id or a nickname, so none of them is affected.

A test should pin down the position rule above all: with Anna, Bob and Joanna and " ANN ", two rows, with tags 0 and 2. Beside it belong a blank and a null text restoring three rows, "nul" not finding a member with a null nickname, a first row without divider when the match is not the first member, and `setDatas` under an active text giving matches from the new items only. The bold range for Joanna should run from 2 to 5. The comment at the top also needs rewording, since the tag no longer always equals the row's own position.

@@ -1,16 +1,21 @@
 /*
  * Shows member items in a RecyclerView, each row with a nickname, a circle-cropped head picture
  * and a divider line, and reports row taps to one registered listener. setDatas copies the
- * caller's items into the adapter's own list. onBindViewHolder fills a row and stores its position
- * as the row's tag. The adapter's own onClick reads that tag back and passes the position to
- * OnItemClickListener. setDatas does not refresh the RecyclerView, so the caller has to notify it
- * after changing data.
+ * caller's items into the adapter's own list. setKeyword narrows the rows to members whose nickname
+ * contains a text, without touching that list. onBindViewHolder fills a row and stores the item's
+ * position in the full list as the row's tag. The adapter's own onClick reads that tag back and
+ * passes the position to OnItemClickListener. setDatas does not refresh the RecyclerView, so the
+ * caller has to notify it after changing data; setKeyword refreshes it by itself.
  */
 package com.meldalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private boolean isShowHied;
     private Bundle bundle;
     private List<item> datas;
+    // Trimmed text that shown nicknames have to contain, or null while every item is shown.
+    private String keyword;
+    // Positions in datas of the items shown while a keyword is set, in list order.
+    private List<Integer> matchedPositions = new ArrayList<>();
     private String identity;
     private String groupId;
 
@@ -65,7 +74,10 @@
     }
 
     /**
-     * Returns the adapter's live list, so edits to it change what later binds show.
+     * Returns the adapter's live list, so edits to it change what later binds show. It always holds
+     * every item, and the positions given to OnItemClickListener index this list even while a
+     * keyword is set. After adding, removing or renaming items here with a keyword set, call
+     * setKeyword again so that the matches are looked up anew.
      */
     public List<item> getDatas() {
         return datas;
@@ -78,6 +90,71 @@
     public void setDatas(List<item> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (findKeyword(datas.get(i)) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1. Must only be called while a
+     * keyword is set. An item without a nickname never matches, although its row shows "null".
+     */
+    private int findKeyword(item data) {
+        if (data.getNickname() == null) {
+            return -1;
+        }
+        String nickname = String.valueOf(data.getNickname());
+        // regionMatches compares the original text, so the result is a valid offset for the span;
+        // lower-casing first could change the length of the text.
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row of the RecyclerView into a position in datas.
+     */
+    private int getDataPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns the nickname to show, with the first occurrence of the keyword in bold.
+     */
+    private CharSequence getNameText(item data) {
+        // Appending "" turns a null nickname into the text "null" instead of throwing.
+        String name = data.getNickname() + "";
+        int start = keyword == null ? -1 : findKeyword(data);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -108,6 +185,9 @@
 
     @Override
     public void onBindViewHolder(final CircleSettingManagerAdapter.ViewHolder holder, final int position) {
+        // position counts the shown rows, dataPosition is the item's place in the full list.
+        int dataPosition = getDataPosition(position);
+        item data = datas.get(dataPosition);
         // The divider is hidden only on the first row so the list does not start with a line; both
         // branches are needed because recycled holders keep their old visibility.
         if (position == 0){
@@ -115,22 +195,21 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Appending "" turns a null nickname into the text "null" instead of throwing.
-        holder.member_name.setText(datas.get(position).getNickname() + "");
+        holder.member_name.setText(getNameText(data));
         // String.valueOf turns a null picture into the string "null", so that load fails and the
         // circle_head placeholder is shown.
-        Glide.with(mContext).load(String.valueOf(datas.get(position).getHeadPicture())).error(R.mipmap.circle_head).transform(new GlideCircleTransform(mContext)).error(R.mipmap.circle_head).into(holder.manageHeadImage);
+        Glide.with(mContext).load(String.valueOf(data.getHeadPicture())).error(R.mipmap.circle_head).transform(new GlideCircleTransform(mContext)).error(R.mipmap.circle_head).into(holder.manageHeadImage);
         // The remove control is always hidden in this list.
         holder.remove.setVisibility(View.GONE);
         // Every row shares this adapter as its click listener; the tag set next is what tells rows
-        // apart.
+        // apart. It is the place in the full list, because callers look the item up in getDatas.
         holder.manageItem.setOnClickListener(this);
-        holder.manageItem.setTag(position);
+        holder.manageItem.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : matchedPositions.size();
     }
 
     @Override
